Bad input to the identifier conversions is reported poorly or not at all. Turning a GUID into an id string accepts any text of 21 or more characters, so a truncated, overlong or non-hexadecimal GUID quietly becomes an unusable id, while shorter text fails with a bare index error. Parsing a malformed id string does not say which text was rejected, and null GUIDs and dummy seeds fail without explanation. Malformed GUIDs should be refused as illegal arguments, and every such failure should say what was wrong. Well-formed input must give the same results, and the exception types for null and unparsable ids must stay.

The weakest spot is getIdFromGUID. It drops the first character, joins groups of 8, 4, 4 and 4 characters with dashes and appends whatever is left. Only 33 characters in give the 8-4-4-4-12 shape, yet the only real requirement today is that substring does not run off the end, which happens below 21 characters. Nothing compares the length with 33, and nothing looks at the characters themselves.

That leaves a band of input that goes wrong silently. Take "X0123456789ABCDEF0123", which is 21 characters long. Under the present lines it returns "01234567-89ab-cdef-0123-", with a trailing dash and no last group. That string looks like an id at a glance, and the mistake only surfaces later, when something tries to parse it or look a record up by it. By then the GUID that caused it is gone.

Below that band the failure is loud but unhelpful. "X0123" leaves four characters after the first is dropped, so asking for the first eight throws StringIndexOutOfBoundsException. The exception speaks of indexes inside the conversion and says nothing about a GUID being too short. Someone reading it has to open the code to learn what length was expected.

I want one check at the top of the conversion that covers both cases. The length must be exactly 33, and each character after the first must be a hexadecimal digit. With that in place "X0123" gives an IllegalArgumentException reading: Invalid GUID "X0123": expected 33 characters but found 5. The 21-character example fails the same way, with 21 as the count found, instead of returning a broken id.

The length check alone is not enough. "X0123456789ABCDEF0123456789ABCDEG" has the right 33 characters and today becomes "01234567-89ab-cdef-0123-456789abcdeg", which has the right shape but is no identifier. The new check names the character 'G' at index 32. I report the index in the GUID as the caller passed it, not in the shortened string, because the caller's text is the one quoted in the message.

The first character stays unchecked. The conversion discards it whatever it is, and I have no ground in these lines for insisting on a particular prefix. Refusing some prefixes would turn away input that converts correctly today. So the digit loop starts at index 1, and a GUID beginning with X or with a brace is treated alike. A brace at both ends makes 34 characters, though, and today the closing one ends up in the result, so that form is now refused for its length.

For the digit test I compare against the ranges 0-9, a-f and A-F directly. Character.digit with radix 16 is shorter, but it also accepts digits from other scripts and full-width letters, and those would pass the check and still give an id that does not parse. The explicit ranges say exactly what is allowed, and upper case remains fine because the result is lowercased at the end.

I considered padding short GUIDs or trimming long ones, and decided against it. Either would invent an identifier that nobody supplied, and an invented id is worse than a refused one because it may point at the wrong record or at none. Refusing is the only answer that keeps the conversion honest.

The second spot is getIdFrom, which hands its text straight to the UUID constructor. That constructor probably signals bad text with NumberFormatException, and its message probably describes the expected format without quoting the value. I catch that exception and throw another NumberFormatException that quotes the rejected text, repeats the parser's explanation and keeps the first exception as its cause. For "not-an-id" the message then starts with: Invalid object id "not-an-id".

Keeping the type matters here. The id converter calls getIdFrom for every id that is not null, and code around it may already handle NumberFormatException. A new exception class would slip past such handlers. NumberFormatException is also a kind of IllegalArgumentException, so a caller who wants to treat bad ids and bad GUIDs together can catch the latter. It has no constructor that takes a cause, hence the call to initCause.

I do not validate the id text before parsing it. The library owns that format, and a second opinion in this class could refuse something the parser accepts. Only the UUID construction sits inside the try block, so an unrelated failure while wrapping the result is not mislabelled as a bad id. I also leave null alone in this method: the converter answers null for a null id before it gets here, and whatever the constructor does with null still happens.

Null is different for the other two inputs, because the code dereferences them itself. A null GUID fails at guid.substring and a null seed fails at semilla.length(), both with NullPointerException. The comment on generateDummy even promises that type for a null seed. I keep it in both places and only give it a text that says which value is missing. The dummy generator otherwise stays as it is; an empty seed is still accepted, since it splits into two empty halves without trouble.

What a caller can notice is narrow. GUIDs of 21 to 32 characters, or more than 33, and GUIDs with other characters than hexadecimal digits used to return a string and now throw. GUIDs that are too short throw IllegalArgumentException instead of StringIndexOutOfBoundsException. It still has to be checked whether any code passes GUIDs of another length on purpose, though the result would not be in the standard form. The comment saying that at least 21 characters are needed stops being true, so it has to change along with the behaviour.

Tests should pin the good path first: "X0123456789ABCDEF0123456789ABCDEF" gives "01234567-89ab-cdef-0123-456789abcdef" both before and after. Then come lengths 32 and 34, the empty string, a bad character at index 1 and at index 32, and an odd first character that must still pass. For getIdFrom, a test should assert the type, the quoted text and the presence of a cause. For the null GUID and the null seed, it should assert NullPointerException with a message.

@@ -23,6 +23,12 @@
     public static final ObjectIdHelper INSTANCE = new ObjectIdHelper();
     private Generator uuidStringGenerator = new Generator();
 
+    /**
+     * Length of the GUIDs that getIdFromGUID takes: a leading character, which is dropped, and the
+     * 32 hexadecimal digits of the id.
+     */
+    private static final int GUID_LENGTH = 33;
+
     /*
      * Protejo del new.
      */
@@ -34,8 +40,27 @@
         return new ObjectIdImpl(generateDummyObjectId(semilla));
     }
 
+    /**
+     * Obtiene un identificador a partir de su representacion en texto.
+     * 
+     * @param uuidString
+     *            el texto del identificador.
+     * @return el identificador.
+     * @throws NumberFormatException
+     *             if the text is not a valid UUID. The message quotes the rejected text.
+     */
     public static ObjectId getIdFrom(String uuidString) {
-        return new ObjectIdImpl(new UUID(uuidString));
+        UUID uuid;
+        try {
+            uuid = new UUID(uuidString);
+        } catch (NumberFormatException e) {
+            // Same type as the parser throws, but with the text that was rejected.
+            NumberFormatException detailed = new NumberFormatException("Invalid object id \"" + uuidString
+                    + "\": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return new ObjectIdImpl(uuid);
     }
 
     public static ObjectId createObjectId() {
@@ -58,6 +83,8 @@
      * @param semilla
      *            para generar el identificador.
      * @return el identificador dummy.
+     * @throws NullPointerException
+     *             if the seed is null.
      */
     static UUID generateDummyObjectId(String semilla) {
         return INSTANCE.uuidStringGenerator.generateDummy(semilla);
@@ -143,6 +170,9 @@
          * The same seed always yields the same UUID, and a null seed throws NullPointerException.
          */
         public UUID generateDummy(String semilla) {
+            if (semilla == null) {
+                throw new NullPointerException("The seed of a dummy object id is null");
+            }
             // Odd lengths give the extra character to the second half, so "abcde" hashes "ab" into
             // bytes 0-7 and "cde" into bytes 8-15.
             int middle = semilla.length() / 2;
@@ -199,11 +229,17 @@
      * @param guid
      *            unguid para obtener el string.
      * @return el identificador string.
+     * @throws NullPointerException
+     *             if the GUID is null.
+     * @throws IllegalArgumentException
+     *             if the GUID does not have 33 characters, or if any character after the first is
+     *             not a hexadecimal digit.
      */
     public static String getIdFromGUID(String guid) {
+        checkGUID(guid);
         // The first character is dropped, then groups of 8, 4, 4 and 4 characters are joined by
-        // dashes and the rest is appended. 33 characters in give the 8-4-4-4-12 shape, and at
-        // least 21 are needed.
+        // dashes and the rest is appended. The 33 characters checked above always give the
+        // 8-4-4-4-12 shape.
         String id = guid.substring(1, guid.length());
         int a = 0;
         int b = 8;
@@ -219,4 +255,34 @@
         }
         return finalID.toLowerCase();
     }
+
+    /**
+     * Rejects a GUID that would not give a well-formed id.
+     */
+    private static void checkGUID(String guid) {
+        if (guid == null) {
+            throw new NullPointerException("The GUID is null, no id can be obtained from it");
+        }
+        if (guid.length() != GUID_LENGTH) {
+            throw invalidGUID(guid, "expected " + GUID_LENGTH + " characters but found " + guid.length());
+        }
+        // The first character is never part of the id, so any value is accepted there.
+        for (int i = 1; i < guid.length(); i++) {
+            char c = guid.charAt(i);
+            if (!isHexDigit(c)) {
+                throw invalidGUID(guid, "character '" + c + "' at index " + i + " is not a hexadecimal digit");
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalidGUID(String guid, String detail) {
+        return new IllegalArgumentException("Invalid GUID \"" + guid + "\": " + detail);
+    }
+
+    /**
+     * Only ASCII digits count. Character.digit would also accept digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
